An evaluation search can be limited to a range of days but not to part of the day, so nobody can ask for the evaluations given between nine and eleven each morning. A day range entered backwards also goes unnoticed and just looks like a search with no results.

Let a search carry an optional time-of-day window under the names evalTime_start and evalTime_end. Callers should be able to tell when either range is reversed, and whether a given evaluation date and time falls inside both. The window counts in equality, hashing and printed text. Existing searches keep working.

The bean holds what a user typed into an evaluation search. Its only bounds today are workDate_start and workDate_end, which limit the day. The printed form shows there is also an evalTime, but that is one single value, so it can name a moment and not a span. A branch manager who wants to see how the morning rush was rated across a week has no way to say so, because the object that carries the search has nowhere to put the two ends of a daily window.

The second gap sits in the same place. The comment above the range setters says outright that nothing compares one bound with the other. Storing them independently is reasonable, because values arrive one at a time while a request is bound. The consequence is that workDate_start of 2024-03-05 with workDate_end of 2024-03-01 is held as quietly as a sensible range, and whoever runs the search most likely gets an empty list that looks like "no evaluations" instead of "you swapped the dates".

I want both solved in the bean, since it is the one object that knows all the bounds. The controller receives it wrapped in an IcspRequest as the request body and the service's show method takes it as its argument, so new properties and new questions about the ranges are available at both points without a signature changing. Both new names keep the underscore style of the existing pair. The property name is derived from the getter, so the request field has to be spelled evalTime_start, and a lone camel-case exception beside workDate_start would only invite mistakes.

The first real decision is what the window means together with the day range. One reading glues date and time into two instants, so that the first day starts at nine, the last day ends at eleven, and everything between counts. The other applies the window to each day separately. I choose the second, because it answers the question the day range cannot, and because dates and times are already separate values here. The header comment has to state this, since the names alone allow either reading.

The next decision is how to compare. Parsing into java.time types would be stricter, but the bean stores plain strings and nothing in it fixes a format. Picking a pattern would mean guessing, and a wrong guess would turn valid searches into exceptions. Plain text comparison gives the right order for any zero-padded, fixed-width form, provided both sides use the same one. The limit is real: 2024-3-5 sorts after 2024-10-01 because the character 3 is greater than 1. I put that condition in the comment on the helper so that nobody relies on more than it offers.

I also decide against rejecting a reversed range in the setters. With setWorkDate_end called before setWorkDate_start, or the two called in turn on a reused object, a check inside a setter would see a half-updated pair and could fail on input that is fine a moment later. Swapping the bounds silently is no better, since it changes what the user asked for. So the setters stay plain, and hasReversedWorkDateRange and hasReversedEvalTimeRange answer when the caller is ready to ask. What to do with a true answer is for the caller to decide.

A missing bound needs one consistent meaning. Web forms often send an empty string for a field left blank, so I treat null and empty alike as "no limit on this side". A range with either end missing is therefore never reversed. Equal bounds are not reversed either: from 2024-03-01 to 2024-03-01 is a normal one-day search, so the test is strictly greater than. Both ends are inclusive when a value is checked against them.

Take a search with days 2024-03-01 to 2024-03-05 and a window of 09:00:00 to 11:00:00. Under the present code the days can be stored and the window cannot, so an evaluation on 2024-03-03 at 14:20:00 cannot be ruled out by anything this object holds. With the new members, covers("2024-03-03", "14:20:00") finds the day inside, then finds 14:20:00 greater than 11:00:00 and returns false. covers("2024-03-05", "11:00:00") returns true, because both values sit exactly on an inclusive end.

Now the swapped case, start 2024-03-05 and end 2024-03-01. Today the two values are stored and no method on the bean remarks on it. Afterwards they are stored just the same, but hasReversedWorkDateRange returns true, and coversEvalDate returns false for every date, since no value can be both at least the fifth and at most the first. With the end left empty the first method returns false and any date from the fifth onward is covered.

Night windows deserve a word. From 22:00:00 to 06:00:00 could be read as running past midnight. I leave that as a reversed window, because reading it as a wrap would make a plain typing mistake indistinguishable from a deliberate night search, and because the evaluation's own date would then belong to two different nights. An evaluation with no recorded date or time is also a choice: it is covered when that range is wholly unset, and not covered once a bound exists, which is how a database comparison against a null behaves.

The value methods have to follow the new state. If equality ignored the window, a search for mornings and a search for afternoons over the same week would compare equal, and any map keyed by the query could hand one user the other's result. So equals compares both new bounds, and hashCode folds them in after workDate_end. Two queries that leave the window unset still compare exactly as they do today. Their numeric hash does change, because two further null fields are folded in, but a hash is not something to store between runs.

The printed form gains the two values after workDate_end, so everything before the closing bracket reads as it did and only the tail grows. Something that parses that text to the last character would notice, though that is unlikely for a debugging string. For instances written with Java serialization, an added field is a compatible change as long as the class keeps its pinned version id, and an older instance simply reads back with both window bounds null. Several comments count twelve fields or speak of both range bounds, and they have to be corrected along with the code.

One thing lies beyond this class. Holding a window does not by itself filter rows, and the statement behind the search probably names the day bounds explicitly. It still has to be checked, and extended to use evalTime_start and evalTime_end, before the screen offers the window. Until then covers can be applied to rows already loaded. Methods whose names begin with has or covers are not bean getters, so they add no extra properties when the object is bound or written out.

Tests should pin the boundaries and not only the middle: a value on each end of each range, one just outside, each end open through null and through an empty string, and an evaluation with no time against a set and an unset window. Equal bounds must not count as reversed, while swapped ones must. Two queries differing only in evalTime_end must be unequal, and two with the same fourteen values must be equal with the same hash. A last test should bind a request body carrying both new names and read them back, since the exact spelling is what callers depend on.

@@ -1,7 +1,10 @@
 /*
- * A serializable bean of twelve nullable String values, the last two named as the start and end of
- * a range. All values are set and read only through plain accessors. equals and hashCode cover all
- * twelve fields, including both range bounds, in declared order. Two instances are therefore
+ * A serializable bean of fourteen nullable String values, the last four being the bounds of two
+ * ranges: a range of days (workDate_start, workDate_end) and a time-of-day window that applies to
+ * each of those days separately (evalTime_start, evalTime_end). Every value has a plain getter and
+ * setter. On top of those, the bean can tell whether a range runs backwards and whether a given
+ * evaluation date and time fall inside both ranges. equals and hashCode cover all fourteen
+ * fields, including the four range bounds, in declared order. Two instances are therefore
  * interchangeable in hash-based collections only when every value, range included, matches.
  * canEqual is asked from the other side of equals, so a subclass can decline equality with a base
  * instance and both directions still agree.
@@ -79,6 +82,16 @@
     private String workDate_end;
 
     /**
+     * 评价开始时间（每日时段，含）
+     **/
+    private String evalTime_start;
+
+    /**
+     * 评价结束时间（每日时段，含）
+     **/
+    private String evalTime_end;
+
+    /**
      * Getters hand back the stored reference, or null for a field never set. equals, hashCode and
      * toString all read through them, so overriding a getter in a subclass changes all three.
      */
@@ -125,7 +138,7 @@
     /**
      * The underscore stays in the name. JavaBeans introspection derives the property name
      * workDate_start from this getter, so anything that binds values by property name has to use
-     * that exact spelling.
+     * that exact spelling. The other three range bounds keep their underscore for the same reason.
      */
     public String getWorkDate_start() {
         return workDate_start;
@@ -133,6 +146,14 @@
 
     public String getWorkDate_end() {
         return workDate_end;
+    }
+
+    public String getEvalTime_start() {
+        return evalTime_start;
+    }
+
+    public String getEvalTime_end() {
+        return evalTime_end;
     }
 
     /**
@@ -181,8 +202,9 @@
     }
 
     /**
-     * The start and end are stored independently. Either may be null, and nothing here compares
-     * one with the other or requires start to come before end.
+     * The four range bounds are stored independently. Any of them may be null, and no setter
+     * compares one with another or requires start to come before end, so they can be set in any
+     * order. hasReversedWorkDateRange and hasReversedEvalTimeRange check the stored pairs.
      */
     public void setWorkDate_start(String workDate_start) {
         this.workDate_start = workDate_start;
@@ -192,8 +214,82 @@
         this.workDate_end = workDate_end;
     }
 
-    /**
-     * All twelve fields are compared, so two searches that differ only in their range bounds are
+    public void setEvalTime_start(String evalTime_start) {
+        this.evalTime_start = evalTime_start;
+    }
+
+    public void setEvalTime_end(String evalTime_end) {
+        this.evalTime_end = evalTime_end;
+    }
+
+    /**
+     * Tells whether the day range can match nothing because its start lies after its end. A range
+     * with a missing bound is open on that side and never reversed. Equal bounds are not reversed
+     * either, they cover that one day.
+     */
+    public boolean hasReversedWorkDateRange() {
+        return isReversed(this.getWorkDate_start(), this.getWorkDate_end());
+    }
+
+    /**
+     * The same check for the time-of-day window. A window cannot run past midnight, so one from
+     * 22:00:00 to 06:00:00 counts as reversed.
+     */
+    public boolean hasReversedEvalTimeRange() {
+        return isReversed(this.getEvalTime_start(), this.getEvalTime_end());
+    }
+
+    /**
+     * Tells whether an evaluation given on this date lies in the day range, both ends included.
+     * The date has to be written in the same format as the bounds.
+     */
+    public boolean coversEvalDate(String date) {
+        return isWithin(date, this.getWorkDate_start(), this.getWorkDate_end());
+    }
+
+    /**
+     * Tells whether an evaluation given at this time lies in the time-of-day window, both ends
+     * included, whatever its date. The time has to be written in the same format as the bounds.
+     */
+    public boolean coversEvalTime(String time) {
+        return isWithin(time, this.getEvalTime_start(), this.getEvalTime_end());
+    }
+
+    /**
+     * Tells whether an evaluation lies in both ranges. The window is applied to each day on its
+     * own: 09:00:00 to 11:00:00 over a week means every morning of it, not one long stretch from
+     * the first morning to the last. Only the ranges are looked at, none of the other fields.
+     */
+    public boolean covers(String date, String time) {
+        return this.coversEvalDate(date) && this.coversEvalTime(time);
+    }
+
+    /**
+     * Null and the empty string both mean that no value was given.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isReversed(String start, String end) {
+        return !isUnset(start) && !isUnset(end) && start.compareTo(end) > 0;
+    }
+
+    /**
+     * Compares as text, which gives calendar and clock order only while all values share one
+     * fixed-width, zero-padded format. Unpadded values sort wrongly: 2024-3-5 comes after
+     * 2024-10-01.
+     */
+    private static boolean isWithin(String value, String start, String end) {
+        if (isUnset(start) && isUnset(end)) return true;
+        // A missing value cannot satisfy a bound, just as a null fails a comparison in a database.
+        if (isUnset(value)) return false;
+        if (!isUnset(start) && value.compareTo(start) < 0) return false;
+        return isUnset(end) || value.compareTo(end) <= 0;
+    }
+
+    /**
+     * All fourteen fields are compared, so two searches that differ only in their range bounds are
      * unequal. A null field equals only another null.
      */
     @Override
@@ -244,7 +340,15 @@
         final Object other$workDate_end = other.getWorkDate_end();
         if (this$workDate_end == null ? other$workDate_end != null : !this$workDate_end.equals(other$workDate_end))
             return false;
-        // Reached only after every one of the twelve pairs matched.
+        final Object this$evalTime_start = this.getEvalTime_start();
+        final Object other$evalTime_start = other.getEvalTime_start();
+        if (this$evalTime_start == null ? other$evalTime_start != null : !this$evalTime_start.equals(other$evalTime_start))
+            return false;
+        final Object this$evalTime_end = this.getEvalTime_end();
+        final Object other$evalTime_end = other.getEvalTime_end();
+        if (this$evalTime_end == null ? other$evalTime_end != null : !this$evalTime_end.equals(other$evalTime_end))
+            return false;
+        // Reached only after every one of the fourteen pairs matched.
         return true;
     }
 
@@ -288,14 +392,18 @@
         result = result * PRIME + ($workDate_start == null ? 43 : $workDate_start.hashCode());
         final Object $workDate_end = this.getWorkDate_end();
         result = result * PRIME + ($workDate_end == null ? 43 : $workDate_end.hashCode());
+        final Object $evalTime_start = this.getEvalTime_start();
+        result = result * PRIME + ($evalTime_start == null ? 43 : $evalTime_start.hashCode());
+        final Object $evalTime_end = this.getEvalTime_end();
+        result = result * PRIME + ($evalTime_end == null ? 43 : $evalTime_end.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // A null field prints as the text null, which looks the same as the literal string "null".
-        // Both range bounds appear at the end, under their underscored names.
-        return "AdminSmUserEvaluationQuery(evalId=" + this.getEvalId() + ", tradeSeq=" + this.getTradeSeq() + ", custSeq=" + this.getCustSeq() + ", orgId=" + this.getOrgId() + ", instuId=" + this.getInstuId() + ", userId=" + this.getUserId() + ", menuCode=" + this.getMenuCode() + ", evalResult=" + this.getEvalResult() + ", evalDate=" + this.getEvalDate() + ", evalTime=" + this.getEvalTime() + ", workDate_start=" + this.getWorkDate_start() + ", workDate_end=" + this.getWorkDate_end() + ")";
+        // The four range bounds appear at the end, under their underscored names.
+        return "AdminSmUserEvaluationQuery(evalId=" + this.getEvalId() + ", tradeSeq=" + this.getTradeSeq() + ", custSeq=" + this.getCustSeq() + ", orgId=" + this.getOrgId() + ", instuId=" + this.getInstuId() + ", userId=" + this.getUserId() + ", menuCode=" + this.getMenuCode() + ", evalResult=" + this.getEvalResult() + ", evalDate=" + this.getEvalDate() + ", evalTime=" + this.getEvalTime() + ", workDate_start=" + this.getWorkDate_start() + ", workDate_end=" + this.getWorkDate_end() + ", evalTime_start=" + this.getEvalTime_start() + ", evalTime_end=" + this.getEvalTime_end() + ")";
     }
 
 
